The logic that decides whether the "暂无周报信息" empty text is shown is written out twice, once at the end of the current-week update and once at the end of the history-list update. Both copies must use the same rule, but only one carries the comment explaining it, so they can easily drift apart. Keep a single definition of that rule with no change in behaviour.

Today `updateCurrentDateWeeklyView` and `updateHistoryListView` each end with the same block. If `mWeekEmptyView` is non-null, the block makes it visible when `mWeeklyHistoryAdapter.getData()` is empty and `getP().getThisWeeklyInfoModel()` is null, and hides it otherwise. The condition is copied character for character. Only the first copy explains why it reads the presenter's current-week model and not the `model` parameter. The two callbacks can arrive in either order, and the empty text is correct only if both apply the same rule. A future change to one copy alone, such as a new condition, would leave the view flickering depending on which callback came last.

I'll move the rule into one private method in the fragment and have both update methods call it where the copied block stands now. The explanatory comment moves into that method's doc. The `mWeekEmptyView` field doc says both update methods toggle its visibility from the history list and the presenter's model together. That stays true, because both still do it, now through the shared method. An alternative is to fold the toggle into `updateHistoryListView` alone and have the current-week path call that. That would drag in refresh-indicator and content-view side effects the current-week path must not trigger, so a small dedicated method is the honest split. I'm not passing the model in as a parameter either. The existing behaviour deliberately reads the presenter's copy, and changing that would change results.

The call sites stay where the blocks were. In `updateCurrentDateWeeklyView` the check still runs after the current-week block has been shown or hidden. In `updateHistoryListView` it still runs after the adapter data is replaced or appended and before `mReportXStateController.showContentView()`. The null check on `mWeekEmptyView` stays inside the method, so calling it before `initData` has built the view remains harmless. The method is private, and nothing callers rely on changes. The presenter keeps calling the same public update methods with the same arguments.

For example, take an empty history and a presenter model that is null. Today both methods end with `mWeekEmptyView` VISIBLE, and after the change both still end VISIBLE. Take a first page of two reports with the presenter model still null. Today `updateHistoryListView` ends with the view GONE, and the shared method gives GONE for the same inputs. Take a null `model` argument to `updateCurrentDateWeeklyView` while the presenter model is non-null and the history is empty. The text stays GONE both before and after, because neither version looks at the argument.

A test should drive each update method with the four combinations of empty or non-empty history and null or non-null presenter model. It should assert that `mWeekEmptyView` is VISIBLE only when both are absent. It should also check the order in `updateHistoryListView`: the toggle must see the data after `setNewData` or `addData`, not before.

@@ -371,15 +371,7 @@
         } else {
             the_week_ll.setVisibility(View.GONE);
         }
-        if (mWeekEmptyView!=null){
-            // Checks the presenter's current-week model rather than the parameter; the empty text
-            // appears only when both the history and this week are absent.
-            if (ListUtils.isEmpty(mWeeklyHistoryAdapter.getData()) && getP().getThisWeeklyInfoModel()==null){
-                mWeekEmptyView.setVisibility(View.VISIBLE);
-            }else {
-                mWeekEmptyView.setVisibility(View.GONE);
-            }
-        }
+        updateWeekEmptyView();
     }
 
     /**
@@ -426,6 +418,16 @@
             mSwipeLayout.finishLoadmore();
             mSwipeLayout.setEnableLoadmore(hasMore);
         }
+        updateWeekEmptyView();
+        mReportXStateController.showContentView();
+    }
+
+    /**
+     * Shared by both update methods. Checks the presenter's current-week model rather than any
+     * parameter of the caller; the empty text appears only when both the history and this week
+     * are absent. Does nothing before initData has built the empty view.
+     */
+    private void updateWeekEmptyView() {
         if (mWeekEmptyView!=null){
             if (ListUtils.isEmpty(mWeeklyHistoryAdapter.getData()) && getP().getThisWeeklyInfoModel()==null){
                 mWeekEmptyView.setVisibility(View.VISIBLE);
@@ -433,7 +435,6 @@
                 mWeekEmptyView.setVisibility(View.GONE);
             }
         }
-        mReportXStateController.showContentView();
     }
 
     @Override
